The group leader application test claims that submitting without the terms accepted sends nothing, but it only checks that the form stays open. A submit that quietly reached the shop, or opened another screen, would still pass. The test should also confirm that no screen was started and that the shop does not yet report the application as pending at that point.

In the leader application test, the step commented "without the terms accepted nothing is sent" unticks the terms box, clicks submit, sleeps a second, idles, and then asserts only `assertFalse(apply.isFinishing())`. That shows the form did not close itself. It does not show that no request was made or that no other screen was started. If submit posted the application but then failed to finish, or opened something else, the test would not notice. The comment promises more than the assertion checks.

The file already has both pieces needed to check this properly. The started-activity queue on `shadowOf(app)` is read through `next()` and peeked elsewhere. The leader status is read later from `ApiUtils.getOrderApi().getSummaryInfo()` as the `groupLeaderStatus` entry of a map, where 2.0 means pending. I will add two small helpers. The first, `assertNothingStarted()`, peeks rather than takes, so a failure leaves the stray intent in place and JUnit's message shows it. The second, `leaderStatus()`, pulls the status out of the summary map. The later `assertEquals(2.0, ...)` uses `leaderStatus()` instead of its inline cast, so both reads of the status share one expression. That assertion's expected value and meaning stay as they are.

I considered making `next()` fail with a message when the intent is null, since its comment already says what a null means. That would only improve an error message, though, and would not close this gap. I also considered checking only `getResultCode()`, but a result code is set by the screen itself, not by a request to the shop, so it would not show that nothing was sent.

Edge cases. By the time of the unticked submit, every intent started so far has been taken: the leader screen and the form by `next()`, and the terms screen by `next(TermsConditionActivity.class)`. The toggles and the phone-error submit should only raise toasts. So an empty queue is the right expectation there, though it is probably worth confirming that the checkbox clicks start nothing. For the status I use `assertNotEquals(2.0, leaderStatus())` rather than an exact earlier value. The starting status of a user who has not applied is probably -1, matching the route type, but the test does not need to depend on that. A missing key gives null, which also passes. I need static imports for `assertNotEquals` and `assertNull`. `Map` and `ApiUtils` are already imported.

For example, suppose submit wrongly posts the form while the terms are unticked. Today the test passes, because `isFinishing()` is false. With the new checks, `leaderStatus()` returns 2.0 and `assertNotEquals` fails right at that step. Suppose instead it opened the terms screen again. Today that intent would sit in the queue until the later `next(GroupLeaderActivity.class)` after the type-2 route took it and failed with a confusing class mismatch. Now `assertNothingStarted()` fails at the step that caused it. With correct behaviour, both checks pass and the rest of the test runs unchanged. I will also update the comment before the sleep to say what is now checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,18 @@
         prepareHost();
         idleFor(100);
         activity.findViewById(id).performClick();
+    }
+
+    /** Fails if a screen was started since the last one taken with next(). */
+    private void assertNothingStarted() {
+        // Only peeks, so on failure the stray intent stays in place and shows in the message.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was started", started);
+    }
+
+    /** The group leader status the shop reports for the signed-in user, 2 meaning pending. */
+    private static Object leaderStatus() {
+        return ((Map<?, ?>) ApiUtils.getOrderApi().getSummaryInfo().blockingFirst().getData()).get("groupLeaderStatus");
     }
 
     @Test
@@ -224,10 +238,13 @@
         click(apply, R.id.cbCheckout);
         click(apply, R.id.tvSubmit);
         // The real sleep followed by idling gives a submit time to act, if it were going to. Only
-        // then is the screen checked as still open.
+        // then is the screen checked as still open, with no screen started and the shop not yet
+        // reporting the application as pending.
         Thread.sleep(1000);
         idleFor(100);
         assertFalse(apply.isFinishing());
+        assertNothingStarted();
+        assertNotEquals(2.0, leaderStatus());
         click(apply, R.id.cbCheckout);
         click(apply, R.id.tvSubmit);
         waitFor(apply::isFinishing);
@@ -237,7 +254,7 @@
         assertTrue(leader.isFinishing());
 
         // the leader status: the shop now has the application pending (2), which opens as "View"
-        assertEquals(2.0, ((Map<?, ?>) ApiUtils.getOrderApi().getSummaryInfo().blockingFirst().getData()).get("groupLeaderStatus"));
+        assertEquals(2.0, leaderStatus());
         ARouter.getInstance().build("/group/GroupLeaderActivity").withInt("type", 2).navigation();
         // With type 2 the leader screen offers "View". That opens the sent application read-only,
         // with "Pending", no password row and submit disabled.
